When the double-year list screen has a type that is neither plan nor summary, asking for rows sends no request and never tells the view that the refresh is over. The refresh should end, and an empty list should show the no-data notice, so that users are not left waiting.

getDoubleYearRequest starts a request only when type is "doubleYearPlan" or "doubleYearSummary". For any other value both conditions are false and the method returns without touching the view. According to the class comment, setRefreshComplete is called from onFinish of a request, so when no request is sent, nothing ends the refresh. DoubleYearActivity calls initData(intent) and getDoubleYearRequest() on this presenter, and it probably has a refresh indicator running when it asks for rows.

I handle this in a final else branch of the same method, because this is the only place that knows that no request was sent. Falling back to the plan request would also end the refresh, but it would show plan rows for a type that nobody asked for. Going through requestListFail is possible too, but that path is meant for a request that failed, and here none was made. The branch therefore shows the no-data notice and then calls setRefreshComplete on the view directly.

With type set to "doubleYearOther" and an empty dataList, the present method makes no call at all. With the new branch the view gets noticeShow("没有数据-_-") followed by setRefreshComplete(). With type set to "doubleYearPlan", getDoubleYearPlanRequest() runs exactly as before, and the new branch is not reached. The empty starting value of type, before initData has run, takes the same route as an unknown type. If dataList already holds rows, the notice is skipped so that it does not cover them, but the refresh still ends.

The class comment says that the method does nothing for an empty or unknown type, which becomes false, so it has to change as well. A test with a mocked view should pin down both calls for an unknown type, and the missing notice when dataList has a row. It should also check that neither known type reaches the new branch. In this branch setRefreshComplete runs before getDoubleYearRequest returns, so it is worth checking that the view accepts the call that early.

@@ -3,8 +3,9 @@
  * according to the type stored by initData. The two request methods differ only in the API call.
  * Each sends success to the shared handleData, sends failure to requestListFail with the current
  * row count, and calls setRefreshComplete in onFinish. initData has to run before the first
- * request, because type starts empty and getDoubleYearRequest does nothing for an empty or unknown
- * type. The activity reads dataList and type directly and writes position.
+ * request, because type starts empty and getDoubleYearRequest sends nothing for an empty or unknown
+ * type: it only ends the refresh and, with no rows listed, shows the no-data notice. The activity
+ * reads dataList and type directly and writes position.
  */
 package com.fenritra.scenemanage.module.homepage.doubleFirst
 
@@ -40,12 +41,17 @@
     }
 
     override fun getDoubleYearRequest() {
-        // For any type other than these two no request is sent, so no callback runs and
-        // setRefreshComplete is not called from this presenter.
         if (type == "doubleYearPlan") {
             getDoubleYearPlanRequest()
         } else if (type == "doubleYearSummary") {
             getDoubleYearSummaryRequest()
+        } else {
+            // For any other type no request is sent, so no callback runs and the refresh has to be
+            // ended here.
+            if (dataList.size == 0) {
+                iView!!.noticeShow("没有数据-_-")
+            }
+            iView!!.setRefreshComplete()
         }
     }
 
